The reminder that makes the database update service check for new data stops counting while the device is in deep sleep. After a phone has been idle for hours, a check that should have happened long ago still waits out the rest of its interval, so people who open the app in the morning can be looking at old data. A screen coming to the front should be able to have the reminder catch up: check at once if a check is overdue, otherwise keep to the real time left, and learn whether a check was asked for. A reminder that isn't running should stay that way. Connecting the screens comes later.

The reminder waits with `mHandler.postDelayed`, once when it starts and again each time it has fired. A `Handler` measures its delays on the uptime clock, and that clock stands still while the device is in deep sleep. So the interval is really an amount of time awake. For a phone lying on a table overnight, the gap between two checks can be far longer than the interval suggests, and nothing in the class notices.

Take an interval of 15 minutes, so `getMillis()` gives 900000. The reminder starts, the device stays awake for 2 minutes and then sleeps for 3 hours. On waking, the handler has counted only 2 minutes, so under the present lines the check comes after another 13 minutes awake, 3 hours and 15 minutes after the start. Those 13 minutes are exactly when someone has just picked the phone up and is reading the data.

To detect this, the reminder has to know when it is due on a clock that includes sleep. `SystemClock.elapsedRealtime()` is that clock, and changes to the wall clock by the user or the network don't disturb it, which rules out `System.currentTimeMillis()`. I keep the due moment in one field, `mNextReminderAt`. Both places that wait a whole interval have to set it, so they now share `scheduleReminder()`, which records the moment and posts the delay together. If only the start set the field, it would go stale after the first regular reminder and every later catch-up would look overdue.

The new entry point is `catchUpReminder()`. It compares the due moment with the present and has three outcomes. If the reminder does not run, it returns false and touches nothing. If the due moment has passed, it starts a fresh interval, asks for an update and returns true. If there is still time left, it replaces the pending delay with the real remainder and returns false.

In the example above, a catch-up at 3 hours and 2 minutes finds the due moment at 15 minutes, asks for the update straight away and puts the next one at 3 hours and 17 minutes. With a shorter sleep, 2 minutes awake and 10 asleep, the present lines fire 25 minutes after the start. A catch-up on waking at 12 minutes finds 180000 milliseconds left and reposts with that, so the check comes at 15 minutes as intended, provided the device stays awake. The second case is why I don't stop at a plain overdue test: without the repost, a partial sleep would still push the check back.

I considered having the screens force an update whenever they come forward. `MainEventActivity` and `MainDrawerActivity` do call `forceUpdate` in places, but doing so on every return to the app would send a check each time, even moments after the last one. An alarm that wakes the device would keep the schedule exactly, but at the cost of battery for data nobody is looking at. Catching up when a screen appears spends a check only when it is both due and useful.

The order in the overdue branch matters. `startOrResetDBUpdateReminder(mInterval)` comes before `triggerUpdate(null)`. The service is called directly from the trigger, and if it ever stopped the reminder in response, restarting afterwards would set `mRunning` back to true behind its back. Restarting first lets a stop win. The restart also removes the pending callback, so the delayed reminder can't fire shortly after the catch-up and ask a second time.

When the reminder isn't running, the answer is a plain false, not an update. `MainDrawerActivity` and `MainEventActivity` already check `isRunning()`, probably to bring the service up themselves, and catching up should not become a second way to start it. `isRunning()` keeps its meaning, and nothing changes for anyone who never calls the new method: the delays passed to the handler are the same as before. On a device that has not slept the two clocks advance together, so reposting the remainder leaves the reminder where it already was, and calling the method on every resume is harmless.

A test should control both clocks, which Robolectric can probably do, though I would check how its version treats deep sleep. The cases to pin down are: overdue asks exactly once and returns true; a second call right after returns false; a partial sleep makes the reminder fire at the original due moment; a stopped reminder returns false and asks for nothing. One more is worth having: after a regular reminder has fired, a catch-up must measure from that firing and not from the start.

No screen calls `catchUpReminder()` yet, so the benefit arrives once the activities call it when they come to the front. I extend the class comment so that it mentions catching up beside `forceUpdate()`, since that is where someone working on a screen would look for what the reminder offers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatix.application.QMApplication;
@@ -15,7 +16,8 @@
 
 /**
  * Reminds the database update service to check for updates at an interval while it runs, and
- * lets the screens ask for an update at once ({@link #forceUpdate()}).
+ * lets the screens ask for an update at once ({@link #forceUpdate()}) or catch up on a reminder
+ * that was held back while the device slept ({@link #catchUpReminder()}).
  * <p>
  * There is one reminder; {@link #getInstance(BackgroundDatabaseUpdateReminderCallback, QPQuickEvent)}
  * with a callback (the update service) attaches it, with null just returns the reminder.
@@ -51,6 +53,11 @@
 	private QPQuickEvent mQPQuickEvent;
 	private DATABASEUPDATE_INTERVAL mInterval;
 	private boolean mRunning = false;
+	/**
+	 * When the next reminder is due, on the {@link SystemClock#elapsedRealtime()} clock. Unlike
+	 * the clock of the handler, it goes on while the device sleeps.
+	 */
+	private long mNextReminderAt;
 
 	private final Runnable mReminder = new Runnable() {
 		@Override
@@ -58,7 +65,7 @@
 			if (mRunning) {
 				QL.with(BackgroundDatabaseUpdateReminder.this).key(QL.LOG_KEY.DatabaseUpdate).i("Reminder: time to check for a database update");
 				triggerUpdate(null);
-				mHandler.postDelayed(this, mInterval.getMillis());
+				scheduleReminder();
 			}
 		}
 	};
@@ -90,6 +97,14 @@
 		mHandler.removeCallbacks(mReminder);
 		mInterval = interval == null ? DATABASEUPDATE_INTERVAL.INTERVAL_TYPE_NORMAL : interval;
 		mRunning = true;
+		scheduleReminder();
+	}
+
+	/**
+	 * Waits a whole interval for the next reminder and notes when it is due.
+	 */
+	private void scheduleReminder() {
+		mNextReminderAt = SystemClock.elapsedRealtime() + mInterval.getMillis();
 		mHandler.postDelayed(mReminder, mInterval.getMillis());
 	}
 
@@ -107,6 +122,30 @@
 	 */
 	public boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Makes up for the time the device slept, which the handler does not count: asks for an
+	 * update now if the reminder is overdue, else waits only for the real time left. Meant for
+	 * the screens when they come to the front; does nothing if the reminder does not run.
+	 *
+	 * @return whether an update was asked for.
+	 */
+	public boolean catchUpReminder() {
+		if (!mRunning) {
+			return false;
+		}
+		long remaining = mNextReminderAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mHandler.removeCallbacks(mReminder);
+			mHandler.postDelayed(mReminder, remaining);
+			return false;
+		}
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Reminder: overdue, checking for a database update now");
+		// Restart first, so that the service can still stop the reminder when it is asked
+		startOrResetDBUpdateReminder(mInterval);
+		triggerUpdate(null);
+		return true;
 	}
 
 	public QPQuickEvent getQPQuickEvent() {
